Screen readers announce the joke card's counts with grammatically wrong descriptions when a count is exactly one. A joke with a single like, dislike or comment is read as "1 likes", "1 dislikes" or "1 comments". These accessibility descriptions should use the singular form for a count of one and keep the current plural wording for every other count.

In bind, each of the three count buttons gets its content description from a fixed pattern: String.format("%1$s likes", ...), then the same for dislikes and comments. The word after the number never changes, so whatever the joke reports, the description always ends in the plural. The comment above the comments block even gives "3 comments" as its example, which is the case that happens to be right. A value of 1 produces "1 likes", and TalkBack reads exactly that. Sighted users see only the number on the button, so this mistake mostly reaches people who rely on the spoken description.

The fix belongs in this holder, because it is the only place that builds these descriptions. I want one small private static helper that takes the count, a singular word and a plural word, and returns "<count> <word>". Each of the three setContentDescription calls then goes through it. The alternative is an inline ternary at each call site, which would repeat the same comparison three times in a block that is already repetitive. A plurals resource would be the platform-native route, but the holder builds all its descriptions as literal English format strings rather than resources. Switching to resources would mean new resource entries outside this file, which is more than this change needs.

The count's type matters for the comparison. The same getter feeds both setText and String.format with %1$s, so it is probably a String, but %1$s would also accept a number. So the helper takes an Object and converts it with String.valueOf. The singular applies only when that text is exactly "1". This works whether the getter returns text or a boxed integer. It also keeps the number itself rendered exactly as %1$s rendered it before. A null count still reads "null likes", just as the format call produces today, so nothing else shifts. Zero, negative values and large numbers keep the plural, which is correct English for 0 and harmless otherwise.

Concretely, with getLikes giving "1", the like button's description is "1 likes" today and "1 like" afterwards. With getComments giving "3", it is "3 comments" both before and after. The visible button text from setText is untouched, and so are the title handling, the author binding and the listener logic. The comment above the comments block needs a mention of the singular case so it stays accurate.

A test should bind a card whose joke has counts of "1", "0" and "12". It should check that the three buttons' content descriptions come out as "1 like", "0 dislikes" and "12 comments", or the matching permutation. A second bind on the same holder with a count of "1" after a plural one should confirm that recycling recomputes the description.

@@ -46,6 +46,15 @@
         item.getSecondaryListener().onClick(getAdapterPosition(), item.getJoke());
     }
 
+    /**
+     * Builds a spoken description such as "1 like" or "3 likes". The singular word is used only
+     * when the count reads exactly "1"; every other count, including 0, takes the plural.
+     */
+    private static String describeCount(Object count, String singular, String plural) {
+        String text = String.valueOf(count);
+        return String.format("%1$s %2$s", text, "1".equals(text) ? singular : plural);
+    }
+
     @Override
     public void bind(JokeCardItem item) {
         // A null title is emptied and hidden, and a present one is made visible again, since a
@@ -61,17 +70,17 @@
 
         likes.setText(item.getJoke().getLikes());
         likes.setContentDescription(
-                String.format("%1$s likes", item.getJoke().getLikes()));
+                describeCount(item.getJoke().getLikes(), "like", "likes"));
 
         dislikes.setText(item.getJoke().getDislikes());
         dislikes.setContentDescription(
-                String.format("%1$s dislikes", item.getJoke().getDislikes()));
+                describeCount(item.getJoke().getDislikes(), "dislike", "dislikes"));
 
         // Unlike the post holder, the comment count is shown. Its description follows the same
-        // pattern, for example "3 comments".
+        // pattern, for example "3 comments", or "1 comment" for a single one.
         comments.setText(item.getJoke().getComments());
         comments.setContentDescription(
-                String.format("%1$s comments", item.getJoke().getComments()));
+                describeCount(item.getJoke().getComments(), "comment", "comments"));
 
         // Fills the author area through ItemViewBinder.
         ItemViewBinder.bindUser(userContainer, item.getJoke().getAuthor());
